The message detail screen assumes every message is complete. Opened without a message id, it still asks for one. A message without a type name crashes it, and a message without a code still has a QR code requested and may keep an empty code area. Values made only of spaces count as real content.

Please make the screen cope with incomplete messages. Without a usable id it should close. A missing type should get the generic title. The code, QR image and supplementary instructions should appear only when there is something to show, and no image space should remain if the QR code cannot be produced.

The screen has two points where incomplete data can enter: the intent that opens it, and the message that comes back from the presenter. Both are treated as if they were always complete. The id is read from the "mmId" extra and handed straight to GetMessageDetailPresenter, and the success callback dereferences or renders most of what it receives without asking whether anything is there.

The hardest failure is the type name. The title selection calls equals on messageDetail.mmTypeName, so a message whose type is null throws a NullPointerException at the first comparison, before any text view is filled. That is out of proportion, because the chain already ends in an else branch with a generic title for names it does not know. A missing name is just one more unknown name. Turning the comparison round, so that the localized string is the receiver, sends null into that else branch. Names that match today go on matching, since string equality gives the same answer either way.

The code is handled in two places that disagree. The text part checks for emptiness and, when the code is empty, leaves tvCode with whatever visibility the layout gave it. The QR part checks nothing and passes the same mmCode to QRCodeUtil. I have not confirmed what that utility does with null or an empty string; it may call onError, throw, or encode something useless. None of those is worth having, so the right answer is not to ask. One boolean, hasCode, should decide both the text and the image, so they cannot drift apart again.

Take mmCode as an empty string on a screen with density 3.0. Under the present lines the text block is skipped, tvCode is not touched, and createQRCode is still called with the empty string and a size of 450 pixels. Under the new lines hasCode is false, tvCode and ivScan are both set to GONE, and createQRCode is not called. With a code such as "A17" the text is the verify_code label followed by A17 as it is now, and the QR code is still built from A17 at the same size.

Spaces deserve the same treatment as emptiness. TextUtils.isEmpty is false for a code of two spaces, so today the label appears with nothing readable behind it and a QR code of two spaces is requested. I want a small isBlank check that accepts null and otherwise looks at TextUtils.getTrimmedLength. It only decides whether to show a value. A code with a stray space at either end is still shown and encoded exactly as received, because trimming it could alter something that is later compared on scanning.

For the image itself, the present onError is empty, so a failed creation leaves ivScan as it was, probably an empty area if the layout reserves space for it. I prefer to hide ivScan first and make it visible only in onQRCodeCreated, together with setting the bitmap. That covers no code, a failed creation and the time before the callback with one rule. Hiding it inside onError instead would still leave the no-code case to be handled separately. The order matters as well: the GONE call has to come before the request, so that a callback arriving synchronously is not overridden afterwards.

On failure the text code remains visible, which is useful because the user can still read it out. So onError needs no action, only a comment saying why it is empty. The price of this approach is that the image area opens up when the bitmap arrives, which may shift the content below it slightly. I think that is better than a blank square that never fills.

The supplementary instructions have a check already, but it has the same weakness with spaces, and its two branches are not symmetrical. The empty branch hides both line and tvInstructions, while the other branch shows only line and sets the text. If tvInstructions starts hidden in the layout, or an earlier result had hidden it, real instructions would stay invisible under a visible divider. Setting it VISIBLE beside the divider closes that gap. If it is visible already, the call changes nothing.

That leaves the intent. If "mmId" is absent, getStringExtra returns null, and the presenter is asked to load a message with no id. The container is revealed only at the end of the success callback, so the user would probably be left looking at an empty screen. Calling finish before the presenter is created is the plain way out, since there is nothing this screen can show without an id. A toast or an error page would need new text, and I do not see enough reason for it here.

Navigator builds an Intent for MessageDetailActivity, so that is the place to check whether an id is always supplied. Callers that pass a proper id notice nothing, because the value reaches the presenter unchanged. I also assume the base class tolerates finish being called during initData2. That is normal for an activity during creation, but it still has to be checked against whatever the base class does after that call.

I leave the title, time and content alone. Setting a text view to null simply leaves it empty, so a message lacking one of them neither crashes nor shows anything misleading, and collapsing them might disturb the layout. Moving the QR request into its own method is worthwhile, since otherwise the anonymous callback would sit one level deeper inside the condition. The comments that say tvCode keeps its layout visibility, and that the id goes straight to the presenter, stop being true and have to change too.

Tests should pin down the combinations. A null type name gives the other_tip title, and a type equal to system_msg still gives that title. A null, empty or space-only code leaves tvCode and ivScan GONE with no QR request, while a real code shows the text at once and the image only after the bitmap arrives. A QR error keeps the text and hides the image. Blank instructions hide both views and real ones show both. Finally, a missing or blank "mmId" finishes the activity without asking the presenter for anything.

@@ -3,8 +3,9 @@
  * asks GetMessageDetailPresenter to load it, with this activity as the view callback.
  * getMessageDetailSuccess then picks the toolbar title by comparing the message's type name with
  * localized strings and fills the text views. It shows the code and the supplementary instructions
- * only when they are present. It also renders a QR code bitmap into ivScan and finally reveals the
- * message container.
+ * only when they are present, and hides their views otherwise. For a message with a code it also
+ * renders a QR code bitmap into ivScan, which stays hidden until that bitmap is ready. Finally it
+ * reveals the message container. Without a usable message id the screen closes at once.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -55,7 +56,8 @@
     protected List<MineInfoMess> messages = new ArrayList<>();
     private GetMessageDetailPresenter presenter;
     /**
-     * Taken from the intent as is and passed straight to the presenter.
+     * Taken from the intent as is. A blank id closes the screen; any other is passed unchanged to
+     * the presenter.
      */
     private String messageId;
 
@@ -68,6 +70,11 @@
     @Override
     protected void initData2() {
         messageId = getIntent().getStringExtra("mmId");
+        if (isBlank(messageId)) {
+            // There is no message to ask for, so the screen would never get any content.
+            finish();
+            return;
+        }
         presenter = new GetMessageDetailPresenter(this);
         this.presenter.getMessageDetail(messageId);
     }
@@ -75,10 +82,11 @@
     @Override
     public void getMessageDetailSuccess(MineInfoMess messageDetail) {
         // The type name is compared with resource strings for the current locale, so it matches
-        // only when it equals that translation exactly. Any other name gets the generic title.
-        if (messageDetail.mmTypeName.equals(getString(R.string.system_msg))) {
+        // only when it equals that translation exactly. Any other name gets the generic title, and
+        // so does a message without a type name.
+        if (getString(R.string.system_msg).equals(messageDetail.mmTypeName)) {
             getToolBarHelper().setTitle(getString(R.string.system_msg));
-        } else if (messageDetail.mmTypeName.equals(getString(R.string.zhongjiang_tip))) {
+        } else if (getString(R.string.zhongjiang_tip).equals(messageDetail.mmTypeName)) {
             getToolBarHelper().setTitle(getString(R.string.zhongjiang_tip));
         } else {
             getToolBarHelper().setTitle(getString(R.string.other_tip));
@@ -86,32 +94,56 @@
         tvMessageTitle.setText(messageDetail.mmTitle);
         tvTime.setText(messageDetail.inputTime);
         tvContent.setText(messageDetail.mmContent);
-        // When the code is empty, tvCode keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(messageDetail.mmCode)) {
+        // The text and the QR image show the same code, so one check decides about both.
+        boolean hasCode = !isBlank(messageDetail.mmCode);
+        if (hasCode) {
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText(getString(R.string.verify_code) + messageDetail.mmCode);
+        } else {
+            tvCode.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(messageDetail.mmCupplementContent)) {
+        if (isBlank(messageDetail.mmCupplementContent)) {
             line.setVisibility(View.GONE);
             tvInstructions.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
+            tvInstructions.setVisibility(View.VISIBLE);
             tvInstructions.setText(messageDetail.mmCupplementContent);
         }
+        // Hidden before the request, so that only a finished bitmap brings the image back.
+        ivScan.setVisibility(View.GONE);
+        if (hasCode) {
+            showQRCode(messageDetail.mmCode);
+        }
+        // The container is revealed last, once every text field has been filled.
+        llMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the QR image for a code that is not blank and shows ivScan once it is ready.
+     */
+    private void showQRCode(String code) {
         // The QR size is 150dp converted to pixels for the screen density; at density 3.0 that is
-        // 450 px. The bitmap arrives through the callback, and an error leaves ivScan unchanged.
-        QRCodeUtil.createQRCode(messageDetail.mmCode, DensityUtils.dp2px(currentActivity, 150.0F), new QRCodeUtil.QRCodeCallback() {
+        // 450 px. The bitmap arrives through the callback.
+        QRCodeUtil.createQRCode(code, DensityUtils.dp2px(currentActivity, 150.0F), new QRCodeUtil.QRCodeCallback() {
             @Override
             public void onQRCodeCreated(Bitmap qrCode) {
                 ivScan.setImageBitmap(qrCode);
+                ivScan.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
+                // ivScan stays hidden; the code can still be read as text in tvCode.
             }
         });
-        // The container is revealed last, once every field has been filled.
-        llMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
